Reading or writing a field, or calling a method, through Clzz only works when the member is declared on the wrapped class itself. A member inherited from a superclass fails with NoSuchFieldException or NoSuchMethodException, even though every instance has it, so callers must know which ancestor declares it and wrap that one instead. Names should also resolve against superclasses, private members included, with the declaration nearest the wrapped class winning. Members found today must resolve as before. Superinterfaces need not be searched. A name found nowhere should still raise the same exception, describing the wrapped class.

All three member operations resolve their target with a single getDeclaredField or getDeclaredMethod call on mClz. Those calls report only what the class body itself declares, so anything inherited is missing as far as this wrapper is concerned. The header comment says as much, which makes it a known limit, but it is an awkward one: a caller holding an object thinks in terms of what that object has, not which ancestor happens to declare it.

Take a class Base with a private int count set to 3, and an empty class Derived extending it. With Derived wrapped, getFieldOnObject(derived, "count") throws NoSuchFieldException under the present lines, because Derived declares no such field. Once the lookup climbs, the first step misses on Derived, the second finds count on Base, and the call returns 3. Writing 5 through setFieldOnObject fails today in the same way and will store 5 in that same field.

The obvious alternative is getField and getMethod, which already see inherited members. They return only public ones, though, and the whole point of calling setAccessible here is to reach private members. Swapping them in would lose members that resolve now, and combining them with the declared lookup would still miss private or protected members on a superclass. Walking getSuperclass and asking each class for its declared members covers every visibility with one rule.

The walk starts at the wrapped class, and that ordering protects existing callers. Whatever getDeclaredField or getDeclaredMethod finds there today is returned at the first step, so the superclasses are consulted only where the present code would throw. TLogWrapper, for instance, calls logTrace with one String parameter and a null caller; as long as that method is declared on the class it wraps, it gets exactly the same Method as before. If Derived and Base both declare a field with the same name, the one on Derived wins, and the hidden one stays reachable by wrapping Base.

For methods, the parameter types take part at every level. If Derived declares run(String) and Base declares run(int), asking for run with int.class misses on Derived and then matches on Base. An overload lower down therefore does not hide the one above it, which agrees with how the language treats inherited overloads. The exact-match rule about Integer.class and int still holds, since each step uses the same strict lookup.

Failure needs some care. If the walk simply let the last exception escape, a misspelt name would be reported against the topmost class, normally Object, which would mislead whoever reads it. I keep the first exception, the one raised for the wrapped class, and throw that when the superclasses run out. The caller then sees the same exception type and the same description as now. The loop always runs at least once because mClz is non-null, so there is always an exception to throw.

Some calls that fail with NoSuchMethodException today will get further. Asking for hashCode with no parameters on a class that does not override it will now resolve to the one on Object. If such a call passes a null caller, invoke fails with NullPointerException, because the method exists but is not static. That is consistent with what already happens for an instance method declared on the wrapped class, so I see no reason to hide it. Superinterfaces stay out of the search: static interface methods are not inherited by implementing classes, and handling them alongside default methods would need separate rules. The header comment should say so.

Because get and set need the same field lookup, it belongs in one private helper, with a matching one for methods. Both helpers can also make the member accessible before handing it back, since every caller does that immediately afterwards; this leaves each public method with just its actual operation. The comment on reading fields needs correcting as well: an instance field requires an object of the class that declares it, which may now be an ancestor, and any instance of the wrapped class satisfies that. The method signatures and their checked exceptions need no change.

Tests should pin down a private superclass field read and written through the subclass, a superclass method invoked the same way, and an inherited static method called with a null caller. They should also cover a field declared at both levels, where the subclass value must come back, and an overload that exists only on the superclass. Finally, an unknown name should still raise the matching exception, with the same message that the direct declared lookup on the wrapped class gives.

@@ -2,8 +2,9 @@
  * Wraps one Class, found by name or given directly, and uses reflection to read and write its
  * fields, call its methods and create arrays of it. Each method first checks the patch hook and,
  * when it reports support for that method's key, returns the dispatched result instead of running
- * its own body. Lookups use the getDeclared calls, so only members declared on the wrapped class
- * itself are found, not inherited ones, and setAccessible lets private members be reached.
+ * its own body. Lookups use the getDeclared calls, starting at the wrapped class and going up
+ * through its superclasses, so inherited members are found too and the nearest declaration wins.
+ * Superinterfaces are not searched, and setAccessible lets private members be reached.
  */
 package com.taobao.android.remoteso;
 
@@ -39,9 +40,8 @@
             return ipChange.ipc$dispatch("142476", new Object[]{this, object, fieldName});
         }
         // Pass null as object to read a static field; for an instance field the object must be an
-        // instance of the wrapped class.
-        Field field = this.mClz.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        // instance of the class declaring it, which any instance of the wrapped class is.
+        Field field = findField(fieldName);
         return field.get(object);
     }
 
@@ -51,8 +51,7 @@
             ipChange.ipc$dispatch("142520", new Object[]{this, object, fieldName, value});
             return;
         }
-        Field field = this.mClz.getDeclaredField(fieldName);
-        field.setAccessible(true);
+        Field field = findField(fieldName);
         // A value of the wrong type makes Field.set throw IllegalArgumentException.
         field.set(object, value);
     }
@@ -64,8 +63,7 @@
         }
         // parameterTypes must match the declared signature exactly, so Integer.class will not find
         // a method taking int.
-        Method method = this.mClz.getDeclaredMethod(methodName, parameterTypes);
-        method.setAccessible(true);
+        Method method = findMethod(methodName, parameterTypes);
         // A null caller works only for static methods, and an exception thrown by the target
         // method arrives wrapped in InvocationTargetException.
         return method.invoke(caller, parameters);
@@ -81,4 +79,39 @@
             return (Object[]) Array.newInstance(this.mClz, length);
         }
     }
+
+    // Finds the field on the wrapped class or its nearest superclass declaring it, made accessible.
+    private Field findField(String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> clz = this.mClz; clz != null; clz = clz.getSuperclass()) {
+            try {
+                Field field = clz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, which describes the wrapped class and not an ancestor.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    // Same search for a method; an overload with other parameter types does not end the walk.
+    private Method findMethod(String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> clz = this.mClz; clz != null; clz = clz.getSuperclass()) {
+            try {
+                Method method = clz.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
 }
